The IB G/W connection check works only if the caller drives four steps in the right order: connect the handler, request the public key, request authority, then read the result. Only the last step ever closes the connection. If the key exchange or the authentication throws, the socket stays open, and the caller cannot tell which step broke. A failed check also reports nothing beyond `false`.

The checker should run the whole sequence in one call and close the connection whichever step fails. Afterwards it should report the failed step and the result code it received. The existing step-by-step methods must keep working as they do today.

Today the checker is a thin set of steps. `init` splits the address and builds an `IBNetSendHandler`. `requestPublicKey` sends the key request and stores the `IBPduPublicKeyRes`. `requestAuthority` builds the digital envelope and the `IBPduAuthClientReq`, then sends and receives the auth exchange. `checkResult` reads `getAuthClientRes()` and closes the handler in a `finally`. The only `close()` in the class sits in that `finally`. Callers connect the handler themselves through `getNetHandler().connect(...)` and then call the three methods in order. SysCheck does this, and so does a test.

The gap follows from that layout. If `netHandler.receivePublicKey()` or `receiveAuth()` throws, the exception leaves the method straight away. `checkResult` is never reached, so the connection is never closed. The caller gets an `IBException`, but nothing records which stage produced it. A "public key received" line printed in verbose mode is the only hint, and only when verbose is on. When the server answers with a code other than `PduConst.AUTH_RES_CODE_SUCCESS`, `checkResult` logs the code and returns `false`. After that the code is gone, so a program cannot report it.

The problem is that the checker has no notion of "the whole check". I want one method, `check(int timeout)`, that owns the sequence. It connects, requests the key, authenticates and reads the result. It tracks which step it is in, so a failure can be attributed and the connection closed. The timeout is passed straight to `netHandler.connect`, the same call the existing callers make with `RtaConst.SOCKET_READ_TIMEOUT` or a literal.

I could instead put a try/catch with a close into `requestPublicKey` and `requestAuthority` themselves. That would change what a step-by-step caller gets back: the connection would close under it on failure. It would also mean re-indenting the whole body of `requestAuthority` just to wrap it. Keeping the step-by-step behaviour of the individual methods as it is and putting the bookkeeping in the new method leaves SysCheck and the test behaving as today. It also gives them the option to switch to the single call.

The new state is small. `resultCode` starts at -1, the same sentinel `checkResult` already uses for its local `iResCode`. `failedStep` starts as null. `checkResult` copies the code into `resultCode` right after reading it, inside the existing `try`. If `getPAuthClientRes()` throws, the field stays -1, just as the local does. The `finally` close and the return value are untouched. I expose both through `getResultCode()` and `getFailedStep()`. The step names are public constants, `STEP_CONNECT`, `STEP_PUBLIC_KEY`, `STEP_AUTH` and `STEP_RESULT`, so callers can compare against them rather than against string literals. `check` resets both fields at the start, so a reused checker does not report the previous run.

Failure handling has two shapes. An `IBException` from any step is recorded and rethrown unchanged, so callers catching `IBException` see exactly what they would have seen. Anything else, most likely a runtime or I/O failure from `connect`, is recorded and wrapped in a `NetException` whose message carries the address and step. This follows `init`, which already wraps in `NetException` with a cause. Because I do not know the exact checked exceptions `connect` declares, catching `Exception` after `IBException` keeps the method compiling whatever they are.

Closing is delegated to a private `fail` helper. It stores the step, logs the failure with the exception through the existing logger, and prints a line when verbose is on, like the other methods do. It then closes the handler unless the failing step was the result step. `checkResult` has already closed in its `finally` by then, and a second close is pointless. The close is itself guarded with a catch that only logs a warning. A failing close should not hide the original exception that is about to be rethrown.

There is one more case: the server answers, but with a non-success code. Nothing throws there. `checkResult` returns `false` after closing. `check` then sets `failedStep` to `STEP_RESULT` and returns `false`. The caller has both the step and the code from the getters without any exception being involved.

Take a normal run where the server replies with result code 1000. Today the caller gets `true` from `checkResult` after four separate calls, and the connection is closed. With the new method, `check(30000)` returns `true`. `getResultCode()` gives 1000, `getFailedStep()` gives null, and the connection is closed by `checkResult` as before.

Now take a run where `receiveAuth()` throws an `IBException`. Today `requestAuthority` propagates it, the caller never reaches `checkResult`, and the socket stays connected. Through `check`, the same exception still propagates. First, `failedStep` becomes `"auth"`, an error line naming the address and step is logged, and `netHandler.close()` is called. `getResultCode()` stays -1, because no result was read.

Some things stay as they are. `init` still binds the handler, `getNetHandler` still returns it, and the three step methods keep their signatures, with only one added assignment in the body of `checkResult`. `checkResult` still returns `iResCode == PduConst.AUTH_RES_CODE_SUCCESS` and logs the same message. The class comment gets a sentence saying the single call exists and closes the connection on failure, so it still describes the class honestly.

A test should pin down three cases. A successful `check` leaves `getFailedStep()` null and the result code at the success value. A server that refuses the auth leaves `STEP_RESULT` and the returned code with `false`. An unreachable address makes `check` throw and leaves `STEP_CONNECT` recorded. It is also worth asserting that calling `check` twice resets the fields, so a stale failure step does not survive a later success.

@@ -15,6 +15,9 @@
 
 /**
  * IB G/W(RS) connection check for SysCheck : connects and authenticates once, as RCSSender does
+ * <p>
+ * The steps can be called one by one, or all at once with {@link #check(int)}, which closes the
+ * connection whichever step fails and keeps the failed step and the auth result code
  * 
  */
 public class RsAuthChecker extends IBNetThread {
@@ -23,6 +26,14 @@
 	private boolean verbose = false;
 	private IBNetSendHandler netHandler = null;
 	private IBPduPublicKeyRes pPublicKeyRes = null;
+
+	public static final String STEP_CONNECT = "connect";
+	public static final String STEP_PUBLIC_KEY = "public key";
+	public static final String STEP_AUTH = "auth";
+	public static final String STEP_RESULT = "result";
+
+	private int resultCode = -1;
+	private String failedStep = null;
 
 	public RsAuthChecker(boolean verbose) {
 		super();
@@ -49,6 +60,20 @@
 
 	public IBNetSendHandler getNetHandler() {
 		return this.netHandler;
+	}
+
+	/**
+	 * @return the auth result code of the last check, or -1 if none was received
+	 */
+	public int getResultCode() {
+		return this.resultCode;
+	}
+
+	/**
+	 * @return the step where the last {@link #check(int)} failed, or <code>null</code> if it succeeded
+	 */
+	public String getFailedStep() {
+		return this.failedStep;
 	}
 
 	/**
@@ -107,6 +132,7 @@
 		int iResCode = -1;
 		try {
 			iResCode = netHandler.getPAuthClientRes().getAuthClientRes();
+			this.resultCode = iResCode;
 		} finally {
 			netHandler.close();
 		}
@@ -116,4 +142,51 @@
 		}
 		return iResCode == PduConst.AUTH_RES_CODE_SUCCESS;
 	}
+
+	/**
+	 * Runs the whole check in order : connect, public key, authentication and result.
+	 * The connection is closed whichever step fails, and the failed step is kept
+	 * 
+	 * @param timeout timeout passed to the connection
+	 * @return <code>true</code>, if the result code is 1000
+	 */
+	public boolean check(int timeout) throws IBException {
+		this.resultCode = -1;
+		this.failedStep = null;
+		String step = STEP_CONNECT;
+		try {
+			netHandler.connect(timeout);
+			step = STEP_PUBLIC_KEY;
+			requestPublicKey();
+			step = STEP_AUTH;
+			requestAuthority();
+			step = STEP_RESULT;
+			boolean ok = checkResult();
+			if (!ok) {
+				this.failedStep = STEP_RESULT;
+			}
+			return ok;
+		} catch (IBException e) {
+			fail(step, e);
+			throw e;
+		} catch (Exception e) {
+			fail(step, e);
+			throw new NetException("IB G/W server[" + getIpPort() + "] check fail at " + step, e);
+		}
+	}
+
+	private void fail(String step, Exception e) {
+		this.failedStep = step;
+		logger.error("IB G/W server[" + getIpPort() + "] check fail at " + step, e);
+		if (verbose) {
+			System.out.println("RS[" + getIpPort() + "] check fail at " + step + " : " + e.getMessage());
+		}
+		if (!STEP_RESULT.equals(step)) {
+			try {
+				netHandler.close();
+			} catch (Exception ce) {
+				logger.warn("IB G/W server[" + getIpPort() + "] close fail", ce);
+			}
+		}
+	}
 }
